Switching frame processing off on the barcode scanner view has no effect today. The value is accepted, but barcodes are still reported to JavaScript, taps on them are still reported, and their outlines and texts stay on the camera picture. An app that wants to pause scanning, for example while it shows a dialog about the last barcode, has to filter the events itself and cannot clear the overlay.

While frame processing is off, the view should send no scan results and no selections, and show nothing over the barcodes. The camera preview should keep running. Switching it on again should restore everything, including overlay configurations bound in the meantime.

The cause is easy to find: `setFrameProcessingState` assigns `enabled` to `frameProcessing` and does nothing else. The result callback handed to `initScanningBehavior` checks only `result.barcodes.isNotEmpty()`, the selection callback checks nothing, and the style lambda in `setOverlayAppearance` looks at `itemOverlayViewBinder` but not at `frameProcessing`. The view manager does call `view.setFrameProcessingState(value)`, so the value reaches the view and then stops there.

An app notices this in three ways: scan results keep arriving, taps keep arriving, and the overlay keeps being drawn. I want all three to follow the same flag. If I stopped only the result events, a user would still see a highlighted barcode that looks tappable, and a tap would still send a `BarcodeSelectionResultEvent` to an app that believes scanning is paused.

The first design question is where to stop the work. Ideally the scanner itself would stop analysing frames, but the only control over the camera that I have in front of me is `view.viewController.startPreview()`, and stopping the preview would take away the picture, which should stay. I therefore gate at the view's own boundary: the callbacks and the style lambda. The price is that frames are probably still analysed while paused, so this saves no battery. Whether the SDK offers a real analysis switch still has to be checked, and such a switch could later be added behind the same method.

Gating at this boundary has an advantage when scanning resumes. Because the scanner view probably keeps following the barcodes in the meantime, the overlay can show current positions at once. I do not store results that arrive during a pause or replay them afterwards, because a barcode seen during the pause may have left the picture by then. The next result that arrives after switching back on is sent as usual.

For the overlay I considered setting `scannerView` to invisible, but that would hide the camera picture as well, since the same view starts the preview. I also considered replacing `itemStyle` once when the pause begins. That breaks as soon as the manager calls `setOverlayAppearance`, which it does in connection with a bound item configuration, because the normal style would be installed again and the boxes would return in the middle of the pause. The lambda that `setOverlayAppearance` installs therefore has to check `frameProcessing` itself each time it runs.

The hidden style uses `Color.TRANSPARENT` for the stroke, fill and text colours, and null for the text. Null is already a legal text: `overlayText` returns it for `BarcodeOverlayTextFormat.NONE`. The overlay may still treat the transparent area as tappable, which is why the selection callback needs its own check and cannot rely on the item being invisible. I move the existing colour and text resolution into a function of its own, so that the lambda only chooses between the visible and the hidden style. The fallback order within that resolution stays exactly as it is.

Take a result with one barcode whose text is "4006381333931", arriving after `setFrameProcessingState(false)`. Under the present lines `result.barcodes.isNotEmpty()` is true, so a `BarcodeScannerResultEvent` goes out although `frameProcessing` is false. With the additional condition the expression is false and nothing is sent. After `setFrameProcessingState(true)` the same result is sent again. A result without barcodes sends nothing in either state, as today.

For the overlay, take the same barcode with `itemOverlayViewBinder` on, no configuration bound for it and `polygonStyle.strokeColor` null. Today, even when paused, it gets `PolygonStyleConfig.DEFAULT_STROKE_COLOR` and the text `BarcodeItemOverlayViewConfig.LOADING_TEXT`. From now on a paused view gives it a transparent stroke and a null text. When processing is on, it gets the default stroke and the loading text exactly as before.

Changing the flag also has to cause a redraw, or the boxes could linger until something else invalidates the scanner view. Calling `setOverlayAppearance` from the setter does that, because it ends with `scannerView?.invalidate()`, and `setBarcodeItemOverlayViewBinder` already works the same way. If the incoming value equals the current one, I return early, so a repeated prop does not trigger a needless redraw. If creating the scanner failed and `scannerView` is null, the safe calls make the setter harmless: the flag is still stored and no overlay is touched.

Configurations that arrive during a pause must not be lost. `updateBarcodeItemOverlayViewBinder` writes to `itemOverlayViewConfigs` regardless of the flag, and I leave that alone. The visible style reads the map when it is evaluated, so the bound texts and colours appear once processing is back on. This is worth stating in its documentation, since a caller could otherwise wonder whether a binding during a pause is ignored.

The setter probably runs on the UI thread, while the scanner may well deliver results from a camera thread. Until now no callback read `frameProcessing`, so this did not matter. I mark the field `@Volatile`, so that a callback on another thread sees the new value promptly. An event whose check has already passed at the moment of switching can still go out, which I consider acceptable for a pause switch. The initial value stays `true`, so an app that never sets the prop keeps its behaviour. It remains to be checked that the manager does not pass false for an unset prop, because that would now really pause scanning.

Tests should pin down that no result and no selection event is sent while the flag is off, that both return once it is on, and that a style evaluated during the pause is transparent with a null text, even after a further `setOverlayAppearance` call. One more case should bind a configuration during the pause and expect its text after resuming. `setFlashState` next to it also only stores its value, but giving it an effect needs a camera call that I would first have to look up, and it is a separate matter, so I leave it as it is.

@@ -19,6 +19,9 @@
  * A native view component that scans barcodes. Each frame's barcodes are sent as a
  * barcodeScannerResult event, a barcode tapped in the overlay as selectBarcodeResult, failures as
  * error events.
+ *
+ * While frame processing is off, the camera preview keeps running, but neither scan results nor
+ * selected barcodes are sent, and the overlay shows nothing over the barcodes.
  */
 class GalleroBarcodeScannerView(context: ThemedReactContext) : FrameLayout(context) {
 
@@ -41,6 +44,11 @@
 
     val textStyle = TextStyle()
 
+    /**
+     * Whether barcodes are reported and shown. Volatile, as the scanner may deliver its results on
+     * another thread than the one that sets the props.
+     */
+    @Volatile
     private var frameProcessing = true
     private var flash = false
     private var itemOverlayViewBinder = false
@@ -56,8 +64,11 @@
             barcodeScanner = scanner
             val view = BarcodeScannerView(context)
             view.initScanningBehavior(scanner, { result ->
-                if (result.barcodes.isNotEmpty()) sendEvent(BarcodeScannerResultEvent(result))
-            }, { item -> sendEvent(BarcodeSelectionResultEvent(item)) })
+                if (frameProcessing && result.barcodes.isNotEmpty()) sendEvent(BarcodeScannerResultEvent(result))
+            }, { item ->
+                // A hidden overlay item may still take taps.
+                if (frameProcessing) sendEvent(BarcodeSelectionResultEvent(item))
+            })
             scannerView = view
             addView(view)
             setOverlayAppearance()
@@ -68,8 +79,14 @@
         }
     }
 
+    /**
+     * Pauses or resumes the reporting of barcodes and their overlay; the camera preview is not
+     * affected. Results that arrive during a pause are dropped, not sent later.
+     */
     fun setFrameProcessingState(enabled: Boolean) {
+        if (frameProcessing == enabled) return
         frameProcessing = enabled
+        setOverlayAppearance()
     }
 
     fun setFlashState(enabled: Boolean) {
@@ -81,23 +98,39 @@
         setOverlayAppearance()
     }
 
+    /**
+     * Binds an overlay text and colours to a barcode. A configuration bound while frame processing is
+     * off is kept and shown once it is on again.
+     */
     fun updateBarcodeItemOverlayViewBinder(barcodeItemUuid: String, config: BarcodeItemOverlayViewConfig) {
         itemOverlayViewConfigs[barcodeItemUuid] = config
     }
 
-    /** Applies the polygon and text styles, and the bound item configurations, to the overlay. */
+    /**
+     * Applies the polygon and text styles, and the bound item configurations, to the overlay. While
+     * frame processing is off, the overlay items are hidden instead.
+     */
     fun setOverlayAppearance() {
-        scannerView?.itemStyle = { item ->
-            val bound = itemOverlayViewConfigs[item.text].takeIf { itemOverlayViewBinder }
-            BarcodeScannerView.ItemStyle(
-                strokeColor = bound?.strokeColorParsed ?: polygonStyle.strokeColor ?: PolygonStyleConfig.DEFAULT_STROKE_COLOR,
-                fillColor = bound?.polygonColorParsed ?: polygonStyle.fillColor ?: PolygonStyleConfig.DEFAULT_FILL_COLOR,
-                textColor = bound?.textColorParsed ?: textStyle.textColor ?: Color.WHITE,
-                text = if (itemOverlayViewBinder) bound?.text ?: BarcodeItemOverlayViewConfig.LOADING_TEXT else item.overlayText(),
-            )
-        }
+        scannerView?.itemStyle = { item -> if (frameProcessing) visibleItemStyle(item) else hiddenItemStyle() }
         scannerView?.invalidate()
     }
+
+    private fun visibleItemStyle(item: BarcodeItem): BarcodeScannerView.ItemStyle {
+        val bound = itemOverlayViewConfigs[item.text].takeIf { itemOverlayViewBinder }
+        return BarcodeScannerView.ItemStyle(
+            strokeColor = bound?.strokeColorParsed ?: polygonStyle.strokeColor ?: PolygonStyleConfig.DEFAULT_STROKE_COLOR,
+            fillColor = bound?.polygonColorParsed ?: polygonStyle.fillColor ?: PolygonStyleConfig.DEFAULT_FILL_COLOR,
+            textColor = bound?.textColorParsed ?: textStyle.textColor ?: Color.WHITE,
+            text = if (itemOverlayViewBinder) bound?.text ?: BarcodeItemOverlayViewConfig.LOADING_TEXT else item.overlayText(),
+        )
+    }
+
+    private fun hiddenItemStyle() = BarcodeScannerView.ItemStyle(
+        strokeColor = Color.TRANSPARENT,
+        fillColor = Color.TRANSPARENT,
+        textColor = Color.TRANSPARENT,
+        text = null,
+    )
 
     private fun BarcodeItem.overlayText() = when (textStyle.textFormat ?: BarcodeOverlayTextFormat.CODE_AND_TYPE) {
         BarcodeOverlayTextFormat.NONE -> null
